VideoPlayer can tell whether a video is playing, but not how far it has got or how long it is. A screen that wants a progress bar or a time label has to work around the wrapper and run its own timer.

Callers should be able to read the current position and the length in milliseconds, and to be told about both regularly while the video plays, as well as when playback starts, halts or jumps. An unknown length should read as 0. Reports must stop once the player is released, and existing callers must see no difference.

What VideoPlayer offers about the state of playback is thin. There is isPlaying, which falls back to false when exoPlayer is null, and there is isPlayerPrepared(), which compares playbackState with Player.STATE_IDLE. Neither says where in the video the player is. The underlying ExoPlayer knows both currentPosition and duration, so the information exists and the wrapper simply does not pass it on.

Reading a value once is only half of what a progress bar needs. Player.Listener reports events such as a change of isPlaying, but it has no callback for the steady advance of the position. Anyone who registers through addListener therefore still needs a timer of their own, and has to start and stop it at the right moments. Since release() lives in this class, this class is also the best place to guarantee that such a timer ends with the player.

I start with two read-only properties next to isPlaying, written in the same null-tolerant style. currentPosition gives the player's value, or 0 once exoPlayer is null. duration needs one more step, because ExoPlayer answers C.TIME_UNSET, a large negative number, while the length is not known. Passed on as it is, that value would turn a percentage calculation or a time label into nonsense, so I map it to 0 and say so in the comment.

For the regular reports I add a small ProgressListener interface with a single onProgress(positionMs, durationMs) method, plus addProgressListener and removeProgressListener beside the existing pair. The alternative would be to let callers pass a Player.Listener and poll on their behalf, but that interface has no method that fits. Overloading addListener would also blur two different things, so separate names are clearer, and addListener and removeListener stay untouched.

The polling itself goes into a private inner class that is both a Player.Listener and a Runnable. It posts itself again every 250 milliseconds, but only while player.isPlaying is true. That interval is short enough for a bar that moves visibly and costs little. I keep it as a private constant, because nothing here suggests that a caller needs to tune it.

A timer alone leaves gaps at the edges. Suppose playback runs, the last tick reports 3000 and the video is paused at 3100. With ticks only, the bar would stay at 3000. Because the updater also reacts to onIsPlayingChanged, it sends one more report with 3100 and then schedules nothing further. The same reaction covers the end of a video: a clip of 10000 milliseconds ends with a report at or very near 10000 instead of stopping up to a quarter of a second short. Today neither case produces any position at all, since no member carries one.

Jumps need the same care. A seek while paused changes the position without touching isPlaying, and a looping video returns to its beginning while isPlaying may remain true. Both arrive through onPositionDiscontinuity, so the updater reports there as well. Every report ends by removing any pending callback before the next is posted, which means that an extra report moves the next tick rather than starting a second chain of ticks alongside the first.

The Handler has to run on the thread the player expects to be used from. I build it from player.applicationLooper instead of assuming the main looper, so a VideoPlayer created on another looper thread still reads its position on the right one. This is also why the updater takes the player as a constructor argument and is created only when the first progress listener arrives. A VideoPlayer without progress listeners registers nothing extra on ExoPlayer and posts nothing, so existing users pay nothing for this.

Listeners may well call back into the player from onProgress, for example to pause or release it at a certain point. For that reason the position and the duration are read once before the loop, and the loop runs over a copy of the list, so that removing a listener during a report does not break the iteration. Afterwards the updater schedules itself only if it is still the current progressUpdater. If a listener releases the player, that field is already null by then, so the check fails before the released player is asked anything. This also dictates the order in addProgressListener, where the field has to be assigned before the updater starts, or the first tick would never be scheduled.

On teardown, release() stops the updates before it calls stop() on the player. Otherwise the stop would probably change isPlaying and send a last report into a view that is being taken down. destroy() calls release(), so it gets this for free, and it only has to clear the progress listeners as it already clears the others. ExoPlayerView uses both release() and destroy() on its player, so both paths matter, and calling one after the other is harmless because stopProgressUpdates() does nothing when no updater exists. A listener added after release() is simply held and never called.

There are limits I accept. Adding a listener does not call it immediately: if the video is already playing, the first report comes within one interval, and if it is paused, the caller can read currentPosition and duration directly to draw the initial state. While the player buffers, isPlaying is false, so the ticks pause and continue when playback does. A stream without a known length keeps reporting 0 for durationMs, which a caller should treat as unknown and not divide by.

A test should pin down the scheduling more than the arithmetic. With a looper under control, it should check that reports arrive while the video plays, that exactly one pending callback exists after a seek, and that a pause gives a final report followed by silence. It should also check that removing the last listener and calling release() each end the reports, including when release() is called from inside onProgress. For the properties, duration must be 0 before a source is loaded, and both values must be 0 after release.

@@ -1,8 +1,10 @@
 package media
 
 import android.content.Context
+import android.os.Handler
 import android.view.SurfaceView
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -24,6 +26,10 @@
 
     private var mediaItem: MediaItem? = null
     private val listeners = ArrayList<Player.Listener>()
+    private val progressListeners = ArrayList<ProgressListener>()
+
+    /** Set while there are progress listeners and a player to report on. */
+    private var progressUpdater: ProgressUpdater? = null
 
     var repeatMode: Int
         get() = exoPlayer?.repeatMode ?: Player.REPEAT_MODE_OFF
@@ -40,6 +46,14 @@
     val isPlaying: Boolean
         get() = exoPlayer?.isPlaying ?: false
 
+    /** Position in the video in milliseconds, 0 once released. */
+    val currentPosition: Long
+        get() = exoPlayer?.currentPosition ?: 0L
+
+    /** Length of the video in milliseconds, 0 while it is not known. */
+    val duration: Long
+        get() = exoPlayer?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
+
     /** Prepared once a source has been handed to the player (any state but idle). */
     fun isPlayerPrepared() = exoPlayer?.let { it.playbackState != Player.STATE_IDLE } ?: false
 
@@ -51,6 +65,27 @@
     fun removeListener(listener: Player.Listener) {
         listeners.remove(listener)
         exoPlayer?.removeListener(listener)
+    }
+
+    /** Reports progress regularly while playing, and whenever playback starts, halts or jumps. */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.add(listener)
+        val player = exoPlayer ?: return
+        if (progressUpdater == null) {
+            // Set before it starts: the updater only goes on while it is the current one.
+            progressUpdater = ProgressUpdater(player)
+            progressUpdater?.start()
+        }
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+        if (progressListeners.isEmpty()) stopProgressUpdates()
+    }
+
+    private fun stopProgressUpdates() {
+        progressUpdater?.stop()
+        progressUpdater = null
     }
 
     fun setSurfaceView(surfaceView: SurfaceView?) {
@@ -108,6 +143,7 @@
     }
 
     fun release() {
+        stopProgressUpdates()
         exoPlayer?.let {
             it.stop()
             it.release()
@@ -119,8 +155,61 @@
     fun destroy() {
         listeners.forEach { exoPlayer?.removeListener(it) }
         listeners.clear()
+        progressListeners.clear()
         exoPlayer?.clearVideoSurface()
         release()
         mediaItem = null
     }
+
+    /** Told how far the video has got; durationMs is 0 while the length is not known. */
+    interface ProgressListener {
+        fun onProgress(positionMs: Long, durationMs: Long)
+    }
+
+    /** Reports the position on the player's own thread, ticking only while it plays. */
+    private inner class ProgressUpdater(private val player: ExoPlayer) : Player.Listener, Runnable {
+
+        private val handler = Handler(player.applicationLooper)
+
+        fun start() {
+            player.addListener(this)
+            scheduleNext()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            player.removeListener(this)
+        }
+
+        override fun run() {
+            val positionMs = currentPosition
+            val durationMs = duration
+            // A copy, as a listener may remove itself or release the player.
+            progressListeners.toList().forEach { it.onProgress(positionMs, durationMs) }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            handler.removeCallbacks(this)
+            if (progressUpdater === this && player.isPlaying) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            run()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            run()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
